The tree requests for sales areas, regions and organization structure can only ask for the whole tree. The sales area request always sends status "1" and nothing else, and the other two send an empty string for every input property that their logic declares. A screen that needs only part of a tree has to load everything and filter it afterwards.

Callers should be able to narrow each of the three requests with their own values. For regions and organization, only values for declared inputs and properties should be sent. Calls that pass just a listener must send exactly what they send today.

All three request functions take a listener and nothing else, so what goes to the server is fixed. In `requestSalesAreaData` the only condition is `params.addProperty("status", "1")`, which is then nested under "kx_salearea". In the region and organization functions, every named property ends up as `currentRequestParams[item.name!!] = ""` before the map goes into `FetchedValue`. The logic declares inputs, but a caller has no way to put a value into them.

The program calls each function with only the listener, choosing the function by tree kind: "organization", "administrativeregion" or "salesarea". Those calls have to compile and send the same request afterwards. An optional last parameter that defaults to an empty map does that for Kotlin callers. I also put `@JvmOverloads` on the three functions, because a Kotlin default alone would replace the one-argument method in the bytecode, and any Java code or already compiled caller would lose it.

The parameters cannot have the same shape everywhere, because the request bodies differ. The sales area body is a flat set of fields under one entity key, so `filter` is a `Map<String, String>` from field to value. The other two requests have two levels, input name and then property name, so `inputValues` is a map of maps. Forcing one type on all three would make sales area callers repeat the entity key, which this function already knows.

For sales areas, I write the filter entries after the default status. A call without a filter gives `{"kx_salearea":{"status":"1"}}` today and still does. With a filter of "parent" to "12", where the field name is only an illustration, the body becomes `{"kx_salearea":{"status":"1","parent":"12"}}`. Since `addProperty` replaces an existing member, a filter containing "status" with "0" gives `{"kx_salearea":{"status":"0"}}`. That override is useful for listing areas that are not active, so I allow it and say so in the function's comment.

For regions and organization, the map of blanks is worth keeping as the base. It tells the server about every declared property, and the server may depend on receiving all of them. So I leave the construction alone and lay the caller's values over the finished map, just before it is passed to `appendBizData`. Doing it before that call also means it does not matter whether `FetchedValue` copies the map or keeps a reference to it.

Suppose the logic declares input "a" with properties "x" and "y". Today the map is always `{"a":{"x":"","y":""}}`. If the caller passes "a" with "x" set to "7", the new map is `{"a":{"x":"7","y":""}}`. If the caller also passes "z" under "a", or a whole input "b", neither is sent, because `applyInputValues` looks up the input first and then checks `containsKey` for the property. With an empty `inputValues` the outer loop has nothing to visit, and the map stays as it was built.

I considered merging the caller's map in directly with `putAll`. At the top level that would replace the whole inner map, so passing only "x" would drop the blank "y". It would also let undeclared names through, and the logic would probably reject or ignore them on the server. Another option is to look up the value inside each loop where the blank is assigned, but that puts the same lookup in both functions. One private helper keeps the rule for undeclared names in a single place.

Dropping undeclared names silently has a cost: a misspelled property gives an unfiltered tree rather than an error. The same happens when `getBizLogicModelByLogicCode` finds no model, since the map then has no inputs to fill. I accept this because the request already tolerates a missing model through `logic?.input`, and I state the rule in the comments so that callers know about it.

Two things still have to be checked outside these functions. One is which sales area fields the service accepts as conditions besides status. The other is how the success callback treats an empty result, because a narrowed request makes that case more likely and a screen may be waiting for its listener. I leave the callbacks unchanged, since altering when the listener fires would affect the existing calls too.

Tests should pin the default requests first: status "1" alone for sales areas, and only blanks for the other two. After that they should cover one extra sales area field, an overridden status, one declared property that is filled while its neighbour stays blank, and an undeclared input and property that never reach the parameter map. The region and organization functions both need the filled case, because each makes its own call to the helper.

@@ -25,14 +25,23 @@
 object DataTreeRequestHelper {
 
     /**
-     * Loads the active sales areas in the background and reports them on the main thread.
-     */
-    fun requestSalesAreaData(onDataTreeRequestListener: OnDataTreeRequestListener) {
+     * Loads the sales areas in the background and reports them on the main thread. Only active
+     * ones are requested by default. Each entry of [filter] adds a field condition, and a
+     * "status" entry replaces the default status.
+     */
+    @JvmOverloads
+    fun requestSalesAreaData(
+        onDataTreeRequestListener: OnDataTreeRequestListener,
+        filter: Map<String, String> = emptyMap()
+    ) {
         // The filter is nested under the entity key, giving the body
-        // {"kx_salearea":{"status":"1"}}.
+        // {"kx_salearea":{"status":"1"}} when the caller adds no conditions.
         val param = JsonObject()
         val params = JsonObject()
         params.addProperty("status", "1")
+        filter.forEach { (field, value) ->
+            params.addProperty(field, value)
+        }
         param.add("kx_salearea", params)
         val bizLogicModel = BizLogic.getBizLogicModelByLogicCode("1107949922751221847")
         // If no logic model is found for the code, an empty model code is sent and the request
@@ -65,9 +74,14 @@
 
     /**
      * Same flow as requestOrganizationData, but with a different logic code and the result key
-     * "pl_region".
-     */
-    fun requestRegionData(onDataTreeRequestListener: OnDataTreeRequestListener) {
+     * "pl_region". [inputValues] maps input names to property values, and names that the logic
+     * does not declare are ignored.
+     */
+    @JvmOverloads
+    fun requestRegionData(
+        onDataTreeRequestListener: OnDataTreeRequestListener,
+        inputValues: Map<String, Map<String, Any>> = emptyMap()
+    ) {
         val pararmas = LinkedHashMap<String, Any>()
         val logic = BizLogic.getBizLogicModelByLogicCode("111000000001100001")
         // Each named input becomes a key whose value maps every named property to "". For example,
@@ -89,6 +103,7 @@
                 currentRequestParams[item.name!!] = ""
             }
         }
+        applyInputValues(pararmas, inputValues)
         val paramData = FetchedValue()
         paramData.appendBizData(pararmas)
         BusinessModelActor.execBizRequest2(
@@ -118,7 +133,16 @@
             })
     }
 
-    fun requestOrganizationData(onDataTreeRequestListener: OnDataTreeRequestListener) {
+    /**
+     * Requests the organization structure. [inputValues] maps input names to property values, and
+     * names that the logic does not declare are ignored. Declared properties without a value are
+     * sent as "".
+     */
+    @JvmOverloads
+    fun requestOrganizationData(
+        onDataTreeRequestListener: OnDataTreeRequestListener,
+        inputValues: Map<String, Map<String, Any>> = emptyMap()
+    ) {
         val pararmas = LinkedHashMap<String, Any>()
         val logic = BizLogic.getBizLogicModelByLogicCode("110000000000000000")
         logic?.input?.forEach {
@@ -134,6 +158,7 @@
                 currentRequestParams[item.name!!] = ""
             }
         }
+        applyInputValues(pararmas, inputValues)
         val paramData = FetchedValue()
         paramData.appendBizData(pararmas)
         BusinessModelActor.execBizRequest2(
@@ -161,6 +186,26 @@
     }
 
     /**
+     * Overwrites the blank values in pararmas with those from inputValues. For example, {"a":{"x":"7"}}
+     * turns {"a":{"x":"","y":""}} into {"a":{"x":"7","y":""}}. Inputs and properties that are not
+     * already in pararmas are skipped, so only declared names are sent.
+     */
+    private fun applyInputValues(
+        pararmas: Map<String, Any>,
+        inputValues: Map<String, Map<String, Any>>
+    ) {
+        inputValues.forEach { (inputName, properties) ->
+            val currentRequestParams =
+                pararmas[inputName] as? MutableMap<String, Any> ?: return@forEach
+            properties.forEach { (propertyName, value) ->
+                if (currentRequestParams.containsKey(propertyName)) {
+                    currentRequestParams[propertyName] = value
+                }
+            }
+        }
+    }
+
+    /**
      * Accepts either an array or a single object under "kx_salearea". For example,
      * {"kx_salearea":{"id":1}} yields one map, and Gson's default Map conversion turns the number
      * into 1.0. An array of three objects yields three maps.
